Deserializing an `OrderPageLayerDto` always asks the decoder for the index of every element, even when the decoder reports that it supports sequential decoding. Positional formats therefore do index work that their values do not need. Please honour sequential decoders: read all sixteen elements in descriptor order without requesting any index. The element reads should still exist only once, and tracking which elements were seen should not depend on a hand-written bit in each branch. Decoders that are not sequential must keep today's results, including the errors for unknown indices and missing elements.

The decode loop in `doDeserialize` has one way of finding out what to read next: it calls `input.decodeElementIndex(_descriptor)` and branches on the answer. That suits a keyed format, where the input names its elements and may put them in any order. It ignores the other mode of `CompositeDecoder`, where `decodeSequentially()` returns true to say that the elements can be read strictly in descriptor order without any index calls.

The cost for a sequential decoder is easy to count. For one layer, the present loop calls `decodeElementIndex` sixteen times for the elements and once more to receive the -1 that clears `_flag`. All seventeen answers are known beforehand, because the descriptor already fixes the order. Layers also travel in lists, since the program builds a `ListSerializer` around this serializer, so the overhead repeats for every layer in a list.

The second weakness is the bookkeeping inside the branches. Each of the sixteen branches decodes into its local and then sets its own hexadecimal literal in `_seen`, from 0x1 up to 0x8000. The literal is always 1 shifted left by the index, but nothing enforces that. A wrong literal would either reject valid input as incomplete or let a missing element through. Since I am adding a second source of indices to this loop, I want the record of what has been read to follow from the index itself.

The most direct way to support sequential decoding is a separate straight-line block with sixteen decode calls, next to the existing loop. I decide against it. The comment on the crop branch already warns that its serializer must stay in step with `childSerializers` and `serialize`, and a second set of decode calls would add one more list to keep aligned. A mistake there would show up only with sequential formats, which are probably exercised less than keyed ones.

Another option is a local function that reads one element and is called from both modes. It avoids the duplication, but it would capture and modify all the locals and `_seen`, and Kotlin wraps captured mutable variables in reference objects. Allocating those for each layer is a poor trade in a change meant to reduce decoding work.

So I keep a single loop and vary only where the index comes from. `_sequential` is read once, right after `beginStructure`. If it is false, the index comes from `decodeElementIndex` as it does now. If it is true, `_next` counts upwards until it reaches `_descriptor.elementsCount`, and the loop then produces `CompositeDecoder.DECODE_DONE` itself. The `when` that does the reading does not need to know which mode is active.

With the index in one variable, the bit can be set in one statement after the `when`, as `1 shl _index`. Each branch then becomes a single assignment. I also write the labels as decimal numbers, so that each label matches the index argument passed in the same line and nobody has to translate 0xa into 10 while checking them.

The end marker needs care once the bit is set in common code. In Kotlin, `1 shl -1` uses only the low five bits of the shift count, so it would set bit 31. The completeness check masks with 0xffff and would not notice, but `_seen` is also the first argument of the `OrderPageLayerDto` constructor and should not carry a stray bit. The loop therefore breaks on `DECODE_DONE` before the `when`, which also makes `_flag` unnecessary.

Unknown indices keep their present behaviour. If a decoder returns -3, the present loop reaches the `else` branch and throws `UnknownFieldException(-3)`. The new loop does not treat -3 as the end marker, so it reaches the same `else` and throws the same exception. The shift is never evaluated for such an index, because the throw comes first.

Take a keyed input that has every element except "rotation". Today the loop reads fifteen elements, leaves 0x4 unset and ends with `_seen` at 0xfffb, so `throwMissingFieldException` is called. With the new loop the fifteen shifts give the same 0xfffb and the same call follows. If "rotation" is present with an explicit null, `local2` stays null, 0x4 is set in both versions, and the mask reaches 0xffff.

Now take a sequential decoder holding sixteen values, with a rotation of 90 in third place. The present loop gets the right object only by asking for indices 0 to 15 and then -1. The new loop makes no index request: `_next` supplies 0, 1 and 2, the third read puts 90 into `local2`, and after index 15 the counter stands at 16 and the loop ends. `_seen` is 0xffff, so the completeness check passes without a special case.

Repeated keys can occur only when the decoder chooses the indices. Each branch still passes the current local as the previous value, and setting a bit twice still changes nothing. In sequential mode each element is read exactly once, so the previous value is always null there.

Sequential reading makes the element order matter more. In a keyed format, an element that `serialize` forgets to write leads to a missing bit and a clear error. In a positional format there is no key to miss, so every later element would be read from the wrong place. The comment above `endStructure` currently promises that the full-mask check catches this, which is no longer true for every format, so it has to change along with the descriptor comment and the file header.

Tests should cover both modes. A small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should yield a complete layer, with nulls in some of the nullable elements and distinct values in the others, so that a swapped index is noticed. For a keyed format, the tests should pin down shuffled keys, an explicit null, a missing "rotation" and an unknown index. I still have to check which formats in the program return true from `decodeSequentially()`, because only those take the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OrderPageLayerDto as a 16-element structure. The element indices tie
  * together the descriptor, childSerializers, the decode branches and the encode calls. Decoding
- * loops over element indices, stores each value in a local and records it as a bit in a mask, then
+ * loops over element indices, taken from the decoder or counted from 0 to 15 when the decoder is
+ * sequential, stores each value in a local and records it as a bit in a mask, then
  * rejects the input unless all 16 bits are set. Encoding writes every element in index order and
  * hands nulls to the encoder for the nullable ones. Type and position are the only non-nullable
  * elements; the other fourteen accept null but must still be present as keys.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
     /**
      * Element order fixes the indices: "type" is 0 and "imagePosition" is 15. childSerializers,
      * the when branches and serialize all use the same positions, so inserting a name here shifts
-     * every one of them.
+     * every one of them. Sequential decoders are read in this order without any index, so for
+     * them the order is also the layout of the data.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quarera.api.client.order.OrderPageLayerDto", this, 16).apply {
@@ -83,10 +86,11 @@
             // localSerializers is the same lazy array that childSerializers reads, and here it is
             // used only for element 0.
             val localSerializers = OrderPageLayerDto.childSerializers
-            // _flag keeps the loop running until the decoder returns -1 for end of structure.
+            // _sequential tells whether the decoder can be read in descriptor order without index
+            // calls. _next is the next index to read in that mode and stays 0 otherwise.
+            val _sequential = input.decodeSequentially()
+            var _next = 0
             // _seen gains one bit per decoded index, equal to 1 shl index.
-            var _flag = true
-            var _index: Int
             var _seen = 0
             // Each local starts as null, so an element absent from the input stays null; the mask
             // check later turns that absence into an error.
@@ -106,90 +110,44 @@
             var local13: OrderPageLayerColorsDto? = null
             var local14: String? = null
             var local15: OrderPageLayerPositionDto? = null
-            while (_flag) {
-                // Any index outside 0..15 other than -1 falls through to else and raises
-                // UnknownFieldException; this includes the library's UNKNOWN_NAME value of -3.
-                _index = input.decodeElementIndex(_descriptor)
+            while (true) {
+                val _index = when {
+                    !_sequential -> input.decodeElementIndex(_descriptor)
+                    _next < _descriptor.elementsCount -> _next++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                // Leave before the bit is set below: 1 shl -1 would mark bit 31.
+                if (_index == CompositeDecoder.DECODE_DONE) break
+                // The current local is passed as the previous value, which the decoder may use when
+                // a key repeats. Each serializer must match the one in the same slot of
+                // childSerializers and in serialize.
                 when (_index) {
-                    0 -> {
-                        // The current local is passed as the previous value, which the decoder may
-                        // use when a key repeats. The bit is simply set again, so duplicates do
-                        // not change the mask.
-                        local0 = input.decodeSerializableElement(_descriptor, 0, localSerializers[0]!!.value as DeserializationStrategy<OrderPageLayerType>, local0)
-                        _seen = _seen or 0x1
-                    }
-                    0x1 -> {
-                        local1 = input.decodeSerializableElement(_descriptor, 1, OrderPageLayerPositionDtoSerializer, local1)
-                        _seen = _seen or 0x2
-                    }
-                    0x2 -> {
-                        // For a nullable element, an explicit null in the input still sets its
-                        // bit: "rotation": null leaves local2 null but marks 0x4 as seen.
-                        local2 = input.decodeNullableSerializableElement(_descriptor, 2, Int.serializer(), local2)
-                        _seen = _seen or 0x4
-                    }
-                    0x3 -> {
-                        local3 = input.decodeNullableSerializableElement(_descriptor, 3, String.serializer(), local3)
-                        _seen = _seen or 0x8
-                    }
-                    0x4 -> {
-                        local4 = input.decodeNullableSerializableElement(_descriptor, 4, String.serializer(), local4)
-                        _seen = _seen or 0x10
-                    }
-                    0x5 -> {
-                        local5 = input.decodeNullableSerializableElement(_descriptor, 5, String.serializer(), local5)
-                        _seen = _seen or 0x20
-                    }
-                    0x6 -> {
-                        local6 = input.decodeNullableSerializableElement(_descriptor, 6, String.serializer(), local6)
-                        _seen = _seen or 0x40
-                    }
-                    0x7 -> {
-                        // Index 7 (crop) is decoded with OrderPageLayerCropDtoSerializer, the same serializer used in
-                        // slot 7 of childSerializers and in serialize. Keep all three in step.
-                        local7 = input.decodeNullableSerializableElement(_descriptor, 7, OrderPageLayerCropDtoSerializer, local7)
-                        _seen = _seen or 0x80
-                    }
-                    0x8 -> {
-                        local8 = input.decodeNullableSerializableElement(_descriptor, 8, OrderPageLayerFontDtoSerializer, local8)
-                        _seen = _seen or 0x100
-                    }
-                    0x9 -> {
-                        local9 = input.decodeNullableSerializableElement(_descriptor, 9, Int.serializer(), local9)
-                        _seen = _seen or 0x200
-                    }
-                    // Branch labels are hex indices. For example, 0xa is element 10
-                    // ("textTransform"), which sets bit 0x400, that is 1 shl 10.
-                    0xa -> {
-                        local10 = input.decodeNullableSerializableElement(_descriptor, 10, String.serializer(), local10)
-                        _seen = _seen or 0x400
-                    }
-                    0xb -> {
-                        local11 = input.decodeNullableSerializableElement(_descriptor, 11, Double.serializer(), local11)
-                        _seen = _seen or 0x800
-                    }
-                    0xc -> {
-                        local12 = input.decodeNullableSerializableElement(_descriptor, 12, OrderPageLayerStyleDtoSerializer, local12)
-                        _seen = _seen or 0x1000
-                    }
-                    0xd -> {
-                        local13 = input.decodeNullableSerializableElement(_descriptor, 13, PageLayerColorsSerializer, local13)
-                        _seen = _seen or 0x2000
-                    }
-                    0xe -> {
-                        local14 = input.decodeNullableSerializableElement(_descriptor, 14, String.serializer(), local14)
-                        _seen = _seen or 0x4000
-                    }
-                    0xf -> {
-                        local15 = input.decodeNullableSerializableElement(_descriptor, 15, OrderPageLayerPositionDtoSerializer, local15)
-                        _seen = _seen or 0x8000
-                    }
-                    -1 -> _flag = false
+                    0 -> local0 = input.decodeSerializableElement(_descriptor, 0, localSerializers[0]!!.value as DeserializationStrategy<OrderPageLayerType>, local0)
+                    1 -> local1 = input.decodeSerializableElement(_descriptor, 1, OrderPageLayerPositionDtoSerializer, local1)
+                    2 -> local2 = input.decodeNullableSerializableElement(_descriptor, 2, Int.serializer(), local2)
+                    3 -> local3 = input.decodeNullableSerializableElement(_descriptor, 3, String.serializer(), local3)
+                    4 -> local4 = input.decodeNullableSerializableElement(_descriptor, 4, String.serializer(), local4)
+                    5 -> local5 = input.decodeNullableSerializableElement(_descriptor, 5, String.serializer(), local5)
+                    6 -> local6 = input.decodeNullableSerializableElement(_descriptor, 6, String.serializer(), local6)
+                    7 -> local7 = input.decodeNullableSerializableElement(_descriptor, 7, OrderPageLayerCropDtoSerializer, local7)
+                    8 -> local8 = input.decodeNullableSerializableElement(_descriptor, 8, OrderPageLayerFontDtoSerializer, local8)
+                    9 -> local9 = input.decodeNullableSerializableElement(_descriptor, 9, Int.serializer(), local9)
+                    10 -> local10 = input.decodeNullableSerializableElement(_descriptor, 10, String.serializer(), local10)
+                    11 -> local11 = input.decodeNullableSerializableElement(_descriptor, 11, Double.serializer(), local11)
+                    12 -> local12 = input.decodeNullableSerializableElement(_descriptor, 12, OrderPageLayerStyleDtoSerializer, local12)
+                    13 -> local13 = input.decodeNullableSerializableElement(_descriptor, 13, PageLayerColorsSerializer, local13)
+                    14 -> local14 = input.decodeNullableSerializableElement(_descriptor, 14, String.serializer(), local14)
+                    15 -> local15 = input.decodeNullableSerializableElement(_descriptor, 15, OrderPageLayerPositionDtoSerializer, local15)
+                    // Any other index ends here, including the library's UNKNOWN_NAME value of -3.
                     else -> throw UnknownFieldException(_index)
                 }
+                // An explicit null counts as seen: "rotation": null leaves local2 null but marks
+                // 0x4. A repeated key sets the same bit again and does not change the mask.
+                _seen = _seen or (1 shl _index)
             }
             input.endStructure(_descriptor)
             // Every element is required: a missing one is reported before type and position are taken as non-null.
+            // A sequential decoder always arrives here with all 16 bits set.
             if ((_seen and 0xffff) != 0xffff) throwMissingFieldException(_seen, 0xffff, _descriptor)
             // _seen goes to the constructor as its first argument and is 0xffff here; a missing
             // "rotation", for example, would have left 0xfffb and thrown above. The `!!` on local0
@@ -226,8 +184,9 @@
             output.encodeNullableSerializableElement(_descriptor, 14, String.serializer(), value.imageUrl)
             output.encodeNullableSerializableElement(_descriptor, 15, OrderPageLayerPositionDtoSerializer, value.imagePosition)
             // endStructure must follow the last element. Any element added to the descriptor needs
-            // its own encode call above it; otherwise the output omits that key and the decoder's
-            // full-mask check rejects it.
+            // its own encode call above it, in index order; otherwise a keyed output omits that key
+            // and the full-mask check in deserialize rejects it, while a sequential decoder reads
+            // every later element from the wrong place.
             output.endStructure(_descriptor)
         }
 
